The pending-items poll is harder to read than the little it does. Building the query is split between two methods, and a failure there only counts as a failed query because a null is dereferenced later. The login check, the retry condition and the notice text are also longer or more repetitive than they need to be, and some blocks are empty. Please tidy this class so that each step is stated once and failure paths are explicit. Requests, parameter order, the single login-and-retry, the log line and the toast must all stay as they are.

The awkward centre of this class is how the query gets built. getSearchParameters sets the user filter, ordering and paging, then queryPendingItems adds two more filters, safetype and checkstatus, before calling the server. Anyone who wants to know what is actually asked for has to read both methods and join the pieces in their head. Nothing in the second half depends on anything known only to the caller, so the split buys nothing.

The failure path between those two methods is worse. getSearchParameters catches every exception and returns null. queryPendingItems does not check for null; it calls addParameter on it, which throws a NullPointerException, and its own catch then leads to false. The result is right, but it comes from an accident that needs a comment to explain it. The real exception is thrown away and a second, artificial one takes its place.

I want getSearchParameters to build the complete parameter object and let any exception pass straight to queryPendingItems, which already catches Exception. The two filters move to the end of the builder, after setPageNum, so the calls on the object happen in exactly today's sequence: setFillCodeValue first, then userid, then order and paging, then safetype and checkstatus. I keep the sequence because I don't know whether the server side cares about it, and there is no reason to find out.

The builder gets a throws Exception clause. I would normally prefer something narrower, but the present blanket catch hides whether the constructor or the setters of SearchParameters declare checked exceptions, so that would have to be checked first. Since the method is private and its call sits inside a try that catches Exception, the broad clause costs nothing outside this class. The comment about a null result becomes false, so it has to be replaced with one describing the new route.

Two other leftovers in the builder go at the same time. The test that sp is not null directly after new can never fail, because a constructor expression either yields an object or throws. The finally block is empty. Once these and the catch are gone, the method is a straight run of setter calls, and the remark about the first page of ten rows still belongs there.

The alternative would be to keep the catch in the builder and add a null check in queryPendingItems. That makes the null explicit, but it keeps two handlers for one failure and adds another branch. Inlining the builder into queryPendingItems would also work, yet it would mix a block of settings with the logic for the reply. Keeping a separate builder that either succeeds or throws seems the clearest division.

In queryPendingItems the success path sits inside a condition, with the false result at the bottom serving both a null list and an exception. I turn the null case into an early return and put the other false inside the catch. Each outcome then has its own visible line. The handler check stays, with its comment, because its reason has not changed: the handler may be cleared while the worker is still running.

login has a similar shape. It stores a Boolean, checks it against null, unboxes it, and returns true from inside a block. Boolean.TRUE.equals says the same in a single expression: true only for a true value, false for null and for false. If the reply were some other type, today's cast would throw and be caught, giving false; equals gives false without the detour. An exception from the call itself still reaches the catch and yields false.

The retry in dotask is a nested pair of conditions with no else on either. Joining them with a short-circuit and keeps the evaluation order: login runs only when the first query fails, and the second query runs only when login succeeds. The comment above it remains accurate, so I leave it alone. I also see no case for a loop here, since there is exactly one retry and a loop would only obscure that.

It would be tempting to pull the try and catch out of queryPendingItems and login and put a single one around the retry. That would be wrong. If the first query throws, today it becomes false and the login is attempted; with one outer catch the exception would skip the login altogether. The two handlers look alike, but each turns an exception into a result that the retry condition needs, so both stay.

Take a first query whose server call returns null while the login returns true. Today queryPendingItems falls through to false, login unboxes true, and the second query runs. Under the new lines the early return gives false, equals gives true, and the second query runs as well. If the login returns null instead, today's null test fails and the method returns false; equals also returns false, and no second query follows in either version.

For the notice, suppose the list holds three items, so what is 3. Today handleMessage assembles "您有 3 条待办信息" twice, once for Log.e and once for Toast.makeText. I build it once in a local and pass it to both, which means the wording can no longer drift apart between the log and the toast. String.valueOf goes too, because concatenating an int produces the same digits. The context check still guards only the toast, and the log call still comes first.

In onStartCommand the empty finally does nothing and can go. The empty catch has to stay: creating a Handler on a thread without a looper throws, and today that is swallowed before the worker is started. Removing the catch would let that exception out to whoever starts the task, which is a change in behaviour and not a tidy-up. Reporting it might be worthwhile, but that is a separate decision.

Tests should pin the sequences rather than the layout. With a stubbed callServer, I would check that a successful first query makes one call and no login, that a null reply or an exception leads to one login, and that only a true login produces a second query. I would also check that the parameters reaching the list call match today's, in order. For handleMessage, a what of 0 and of 3 should give the present text, and the method should still return false.

@@ -56,11 +56,6 @@
 		}
 		catch(Exception e)
 		{
-			
-		}
-		finally
-		{
-			
 		}
 	}
 
@@ -80,11 +75,8 @@
 		{
 			// False covers both a null list and any exception; only then is a login tried, and the
 			// second query's result is not checked.
-			if(!queryPendingItems())
-			{
-				if(login())
-					queryPendingItems();
-			}
+			if(!queryPendingItems() && login())
+				queryPendingItems();
 		}
 	};
 	
@@ -92,23 +84,19 @@
 	{
 		try
 		{
-			SearchParameters sp = getSearchParameters();
-			sp.addParameter("safetype", 0, 12);
-			sp.addParameter("checkstatus", 0, 12);
-			EntityBeanSet rs = (EntityBeanSet)callServer("BBTone_getDataList", EntityBeanSet.class, sp, false);
-			if(rs != null)
-			{
-				// Checked because onDestroy may clear the handler while this worker is still
-				// running.
-				if(handler != null)
-					handler.sendEmptyMessage(rs.getSize());
-				return true;
-			}
+			EntityBeanSet rs = (EntityBeanSet)callServer("BBTone_getDataList", EntityBeanSet.class, getSearchParameters(), false);
+			if(rs == null)
+				return false;
+			// Checked because onDestroy may clear the handler while this worker is still
+			// running.
+			if(handler != null)
+				handler.sendEmptyMessage(rs.getSize());
+			return true;
 		}
 		catch(Exception e)
 		{
+			return false;
 		}
-		return false;
 	}
 	
 	private boolean login()
@@ -117,54 +105,37 @@
 		{
 			// Only an explicit Boolean true counts as success; null, false or an exception all
 			// give false.
-			Boolean b = (Boolean)callServer("BBTone_Login", Boolean.class, getUserName(), getPassWord());
-			if(b != null && b.booleanValue())
-			{
-				return true;
-			}
+			return Boolean.TRUE.equals(callServer("BBTone_Login", Boolean.class, getUserName(), getPassWord()));
 		}
 		catch(Exception e)
 		{
+			return false;
 		}
-		return false;
 	}
 	
-	private SearchParameters getSearchParameters()
+	// Any exception goes straight to queryPendingItems, whose catch turns it into false.
+	private SearchParameters getSearchParameters() throws Exception
 	{
-		SearchParameters sp = null;
-		try
-		{
-			sp = new SearchParameters();
-			if(sp != null)
-			{
-				// Page 1 of 10 rows, newest createtime first, so the count reported is the size of
-				// that first page.
-				sp.setFillCodeValue(true);
-				sp.addParameter("userid", "b8cbbbc5f22b4570b3c879966df7a241", 11);
-				sp.setOrder("createtime desc ");
-				sp.setPageSize(10);
-				sp.setPageNum(1);
-			}
-		}
-		catch(Exception e)
-		{
-			// A null result makes sp.addParameter in queryPendingItems throw, which its catch
-			// turns into false.
-			sp = null;
-		}
-		finally
-		{
-			
-		}
+		SearchParameters sp = new SearchParameters();
+		// Page 1 of 10 rows, newest createtime first, so the count reported is the size of
+		// that first page.
+		sp.setFillCodeValue(true);
+		sp.addParameter("userid", "b8cbbbc5f22b4570b3c879966df7a241", 11);
+		sp.setOrder("createtime desc ");
+		sp.setPageSize(10);
+		sp.setPageNum(1);
+		sp.addParameter("safetype", 0, 12);
+		sp.addParameter("checkstatus", 0, 12);
 		return sp;
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		Log.e("bupaiTask", "您有 " + String.valueOf(msg.what) + " 条待办信息");
+		String text = "您有 " + msg.what + " 条待办信息";
+		Log.e("bupaiTask", text);
 		if(_context != null)
-			Toast.makeText(_context, "您有 " + String.valueOf(msg.what) + " 条待办信息", Toast.LENGTH_SHORT).show();
+			Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
 		// Returning false lets the Handler also run its own handleMessage, as Handler.Callback
 		// specifies.
 		return false;
